The keep-rent (renewal) response keeps every amount and count as a raw String: the order price, the renewal's day count and total, each label's total and each individual price line. Every screen that wants to show or check a sum has to parse these itself, deal with missing values, and walk the nested price structure with null checks at each level. The response bean should offer numeric values and safe access to the nested label and price lists, with missing or unreadable values counted as zero. The JSON it reads and the existing fields must stay exactly as they are.

The bean is a plain Gson target. It mirrors the server's JSON with public fields, and callers read it after calling fromJson on the response text, for example taking RESPONSE.BODY and then body.renewInfo. Every value that is a number on the meaning side is a String in the bean: BODYBean.price, RenewInfoBean.totalDay and totalMoney, LabelBean.totalPrice and PriceInfoBean.price. The header comment admits this and warns that any arithmetic needs parsing and null handling. Nothing in the bean provides that handling, so each reader has to repeat it.

The nesting makes it worse. To reach a single price line, a caller goes from renewInfo to priceInfo, which is a PriceInfoBeanX, then to its label list, then to each LabelBean's priceInfo list, and only then to a PriceInfoBean. Any of these can be absent in the JSON, so Gson leaves it null. Two fields are both named priceInfo but have different types, which the field comments already point out. A caller that wants the sum of label totals, or wants to check it against totalMoney, has to guard three levels by hand. That logic is about this response's shape, so it belongs next to the fields.

I keep every field as it is: same names, same String types. Gson fills them, and the activity that reads this bean uses those names directly. Changing a field to a number type would make Gson fail on values the server may send with odd formatting, and it would break every caller that reads the strings today for display. Instead I add methods next to each field. Gson ignores methods and static members when it deserializes, so the stored format and the parsing step do not change.

For money I use BigDecimal rather than double. The amounts are prices, and adding them as doubles gives results like 120.49999. A single private static parseAmount at the top level does the conversion. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. I check blankness with length() == 0 on the trimmed value rather than comparing against a literal. The nested static classes can call this helper unqualified, because static members of the enclosing class are in scope for them. The day count gets its own parseCount, which uses Integer.parseInt on the trimmed value with the same fallback to zero. A fractional value like "3.5" therefore counts as 0 rather than being silently truncated; a day count from the server should be a whole number.

Why zero and not null or an exception? The point is that callers can add amounts without checking each one. A missing line in a breakdown contributes nothing to the total, and zero expresses that. A caller that must tell "absent" from "0" can still read the raw String field, which is unchanged.

The accessors are getPriceAmount on BODYBean and on PriceInfoBean, and getTotalMoneyAmount and getTotalDayCount on RenewInfoBean. LabelBean gets getTotalPriceAmount. For the lists, RenewInfoBean.getLabels returns priceInfo.label, or an empty list from Collections.emptyList() when either priceInfo or its label list is null. LabelBean.getLines does the same for its own priceInfo list. On top of these, RenewInfoBean.getLabelTotalSum adds up the totalPrice of each label, and LabelBean.getLineSum adds up the price of each line. Both skip null entries inside the lists, since Gson produces those for JSON nulls in an array. The empty lists are immutable, which is fine because they are for reading. When the data is present, the returned list is the same object Gson created, so nothing is copied.

Two examples. Suppose renewInfo has totalMoney "120.50", totalDay "3", and two labels with totalPrice "100" and "20.5". Today a caller gets the strings and must call something like Double.parseDouble on each. With the new methods, getTotalMoneyAmount gives 120.50, getTotalDayCount gives 3, and getLabelTotalSum gives 120.5, which compareTo finds equal to 120.50. Now suppose renewInfo has no priceInfo at all and totalMoney is missing. Today, reading renewInfo.priceInfo.label throws a NullPointerException, and parsing the null totalMoney throws as well. With the new methods, getLabels returns an empty list, getLabelTotalSum returns 0, and getTotalMoneyAmount returns 0.

The header comment has to change, because its claim that arithmetic needs parsing by the caller is no longer the whole story. It will say that the fields keep the server's strings, and that the accessor methods beside them parse those values with zero for null, blank or malformed input and return empty lists where nested price lists are missing. The change needs two new imports, java.math.BigDecimal and java.util.Collections, next to the existing java.util.List.

Callers stay valid. The activity refers to the types by their nested names, reads body.renewInfo, passes PriceInfoBeanX values around and iterates the ProcessInfoBean list. None of that touches a renamed or retyped member. Adding instance methods to these classes does not change what Gson produces, because reflection-based serialization only looks at fields. The activity can move to the new accessors later. This change does not touch it.

A test should pin down several cases: parseAmount behavior through the public accessors for null, an empty string, whitespace, a valid decimal with surrounding spaces, and a string with letters; getTotalDayCount for "3", " 3 ", "3.5" and null; getLabels and getLines for a missing priceInfo and for a list containing a null entry; and the sums over a small breakdown built by fromJson, so that the Gson path and the helpers are checked together. Amounts should be compared with compareTo, because 120.5 and 120.50 are not equal under BigDecimal.equals.

@@ -3,17 +3,42 @@
  * BODY describes one order with its process steps and a renewal record, and the renewal nests
  * price data three levels deep: RenewInfoBean.priceInfo holds a PriceInfoBeanX, whose label list
  * holds LabelBean entries, each with its own list of PriceInfoBean lines. Every value, including
- * price, totalDay and totalMoney, is a String, so any arithmetic needs parsing and handling for
- * null.
+ * price, totalDay and totalMoney, is a String exactly as the server sends it. The accessor methods
+ * next to those fields parse them into numbers, treating null, blank or malformed values as zero,
+ * and return empty lists where the nested price lists are missing.
  */
 package com.velvelin.data.bean.responsebean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class KeepRentDataResponseBean {
 
     public RESPONSEBean RESPONSE;
     public String CODE;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class RESPONSEBean {
 
@@ -49,6 +74,10 @@
             public List<ProcessInfoBean> processInfo;
             public RenewInfoBean renewInfo;
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public static class RenewInfoBean {
 
                 public String renewId;
@@ -60,6 +89,31 @@
                  * A single object, not a list; the list of labels sits one level further down.
                  */
                 public PriceInfoBeanX priceInfo;
+
+                public BigDecimal getTotalMoneyAmount() {
+                    return parseAmount(totalMoney);
+                }
+
+                public int getTotalDayCount() {
+                    return parseCount(totalDay);
+                }
+
+                public List<PriceInfoBeanX.LabelBean> getLabels() {
+                    if (priceInfo == null || priceInfo.label == null) {
+                        return Collections.emptyList();
+                    }
+                    return priceInfo.label;
+                }
+
+                public BigDecimal getLabelTotalSum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (PriceInfoBeanX.LabelBean label : getLabels()) {
+                        if (label != null) {
+                            sum = sum.add(label.getTotalPriceAmount());
+                        }
+                    }
+                    return sum;
+                }
 
                 public static class PriceInfoBeanX {
                     public List<LabelBean> label;
@@ -75,11 +129,36 @@
                          */
                         public List<PriceInfoBean> priceInfo;
 
+                        public BigDecimal getTotalPriceAmount() {
+                            return parseAmount(totalPrice);
+                        }
+
+                        public List<PriceInfoBean> getLines() {
+                            if (priceInfo == null) {
+                                return Collections.emptyList();
+                            }
+                            return priceInfo;
+                        }
+
+                        public BigDecimal getLineSum() {
+                            BigDecimal sum = BigDecimal.ZERO;
+                            for (PriceInfoBean line : getLines()) {
+                                if (line != null) {
+                                    sum = sum.add(line.getPriceAmount());
+                                }
+                            }
+                            return sum;
+                        }
+
                         public static class PriceInfoBean {
 
                             public String caption;
                             public String price;
                             public String priceDesc;
+
+                            public BigDecimal getPriceAmount() {
+                                return parseAmount(price);
+                            }
                         }
                     }
                 }
